Every tab fragment is tagged from its position alone, so two navigation adapters that share one FragmentManager use the same tags. The second adapter then finds and shows the first one's fragment for the same position instead of creating its own, and removing an item can remove the other adapter's fragment. Callers need a way to give each adapter its own tag namespace. Existing adapters that pass no namespace must keep today's tags exactly, so fragments the FragmentManager restores after recreation are still found.

Today `makeFragmentName` returns the literal "lef:nav:" followed by the position, and both `setPrimaryItem` and `destroyItem` look fragments up only through that tag. The comment on that method already admits the weakness: the tag depends only on position, so adapters sharing a FragmentManager use the same tags. Nothing else in the class tells one adapter's fragments from another's, because lookups go through `findFragmentByTag` rather than through any state the adapter keeps.

Take two adapters built on the same FragmentManager, with different container ids. The first calls `setPrimaryItem(0)`. Nothing is found under "lef:nav:0", so it calls `getFragment(0)` and queues an add under that tag. After the commit the second adapter calls `setPrimaryItem(0)`. `findFragmentByTag("lef:nav:0")` now returns the first adapter's fragment. It is not null and not equal to the second adapter's `mCurrentPrimaryItem`, which is still null. So the second adapter queues `show` on a fragment that lives in the other container and never calls its own `getFragment(0)`. A later `destroyItem(0)` on either adapter removes that one shared fragment. With prefixes "shop:" and "me:" the tags become "shop:0" and "me:0", each adapter finds nothing on its first selection, and each adds its own fragment.

I want the tag prefix to be chosen per adapter. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a public default of "lef:nav:". The prefix goes into a final field, and `makeFragmentName` concatenates that field with the position. `ModuleNavigationAdapter` and whatever constructs it keep compiling and keep producing "lef:nav:2" for position 2. The layout that drives the adapter through `setPrimaryItem`, `destroyItem` and `commitAllowingStateLoss` sees no difference.

The code suggests a cheaper fix: fold `mContainerId` into the tag automatically. I reject it because it changes the tags of every existing adapter. When the FragmentManager restores fragments after the activity is recreated, they come back under the tags they were saved with. With a different scheme `findFragmentByTag` misses them, and the adapter adds a second copy on top of the restored one, which stays in the container. Container ids are also not guaranteed to be stable across builds, so they make poor tags. An abstract method for the prefix would force every subclass to change, which the task does not ask for. An explicit constructor argument keeps the default path unchanged.

I also expose the default as a public constant. A caller that wants to leave one adapter on the old tags while moving another to a new prefix can then name it instead of copying the string. It also documents in one place that the default exists so that saved fragments are found again.

For edge cases, a null prefix would produce tags like "null0", and an empty one would produce bare numbers that are easy to collide with unrelated tags. The new constructor rejects both with an `IllegalArgumentException` naming the argument. This is the only new exception, and only the new constructor can throw it. The default path passes a non-empty constant and never reaches it. Prefixes are otherwise used as given. A caller who picks "a" and "a1" gets "a10" for position 10 of the first and position 0 of the second. The comments therefore tell callers to keep prefixes distinct, and the default ends in a colon, which is a separator worth copying.

Two comments become inaccurate and need updating, and one new one is needed. The class header says the tag is built from the position, so it should mention the prefix, its default, and why it can be chosen. The example in `makeFragmentName` should say that "lef:nav:2" comes from the default prefix, and that adapters sharing a manager need different prefixes. The new constructor gets a short doc comment on what the prefix is for.

A test should pin down several things. An adapter built with the old constructor tags position 2 as "lef:nav:2". An adapter built with a custom prefix uses that prefix. Two adapters with different prefixes on one FragmentManager each call `getFragment` for position 0 and each end up with their own fragment. `destroyItem` on one leaves the other's fragment in place. A null or empty prefix is refused when the adapter is constructed.

@@ -3,8 +3,10 @@
  * switching uses hide and show instead of replace. setPrimaryItem and destroyItem queue their work
  * on a FragmentTransaction that is started lazily and kept in mCurTransaction. Nothing takes
  * effect until commitAllowingStateLoss commits that transaction and clears the field, so callers
- * commit after each batch. Fragments are looked up by a tag built from the position, so a fragment
- * already registered under that tag is reused instead of created again.
+ * commit after each batch. Fragments are looked up by a tag built from a prefix and the position,
+ * so a fragment already registered under that tag is reused instead of created again. The prefix
+ * defaults to "lef:nav:" and can be chosen per adapter, so adapters sharing one FragmentManager
+ * do not pick up each other's fragments.
  */
 package com.mivanix.mall.app.widget;
 
@@ -15,6 +17,11 @@
 
 public abstract class NavigationAdapter {
     /**
+     * Tag prefix used when none is given. It is kept as it was so that fragments saved under these
+     * tags are still found after the adapter is recreated.
+     */
+    public static final String DEFAULT_TAG_PREFIX = "lef:nav:";
+    /**
      * This holds the fragment currently shown, which is hidden when another position is selected.
      * It starts null, so the first selection hides nothing.
      */
@@ -22,9 +29,23 @@
     private final int mContainerId;
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    private final String mTagPrefix;
     public NavigationAdapter(FragmentManager fragmentManager, int containerId) {
+        this(fragmentManager, containerId, DEFAULT_TAG_PREFIX);
+    }
+
+    /**
+     * Creates an adapter whose fragment tags start with tagPrefix instead of the default, so that
+     * several adapters can share one FragmentManager. Prefixes of such adapters must differ; ending
+     * them with a separator such as ':' keeps one prefix plus a position from matching another.
+     */
+    public NavigationAdapter(FragmentManager fragmentManager, int containerId, String tagPrefix) {
+        if (tagPrefix == null || tagPrefix.length() == 0) {
+            throw new IllegalArgumentException("tagPrefix must not be null or empty");
+        }
         mContainerId = containerId;
         mFragmentManager = fragmentManager;
+        mTagPrefix = tagPrefix;
     }
     public abstract String getTitle(int position);
 
@@ -88,9 +109,9 @@
         }
     }
     private String makeFragmentName(int pos){
-        // Example: position 2 gives "lef:nav:2". The tag depends only on position, so adapters
-        // sharing a FragmentManager use the same tags.
-        return "lef:nav:"+pos;
+        // Example: with the default prefix, position 2 gives "lef:nav:2". Adapters sharing a
+        // FragmentManager need different prefixes, otherwise they use the same tags.
+        return mTagPrefix+pos;
     }
     protected void clearStage(){
 
